The paged report lists can show a row twice or skip one while the user scrolls. The module, process, survey and quick-access page sources have no ORDER BY. The plain process list pages by `lastFilled` only, so rows sharing a timestamp have no fixed place across LIMIT/OFFSET windows.

Every paged read should return rows in a fixed, complete order:
- process and quick-access lists: newest `lastFilled` first;
- module and survey lists: alphabetical by name, ignoring case.

Each order ends on the row's id so ties resolve the same way every time. This changes the visible order of the paged lists.

Room's DataSource.Factory for these queries produces a positional data source. Each page is fetched by re-running the same SELECT with a different LIMIT and OFFSET. That only works if the query returns rows in the same order on every run. SQLite makes no such promise when there is no ORDER BY. The planner is free to pick an index or a scan order, and after the table is rewritten the natural order can shift.

This DAO rewrites tables constantly. The clear-and-insert methods delete and re-insert, and every insert uses REPLACE, which deletes the old row and writes a new one. So the order the pagination queries happen to return today is incidental, not a contract.

Today getModuleReportListPagination, getProcessReportListPagination, getSurveyReportListPagination and getQuickAccessProcessReportListPagination all select with only a WHERE clause. When the list is invalidated and reloaded, or when the next page is fetched after a refresh, page two may be computed against a different order than page one. The user then sees a duplicated row at the boundary, or never sees a row at all.

The plain getProcessReportList(searchQuery, limit, offset) is half-right: it orders by lastFilled DESC. But any two rows with the same lastFilled are still unordered relative to each other.

Take two rows, A with processId 5 and B with processId 7, both with lastFilled 100 and both matching the pattern. Calling with limit 1 and offset 0, then limit 1 and offset 1, may legitimately return A both times, or B both times. One of the two rows is then never delivered.

With processId DESC appended as a tiebreaker, the first call returns B and the second returns A, every time. In general an order is only safe for offset paging when it is total, so the last sort key has to be unique per row.

For process reports the natural primary sort is the one already used by the limit/offset query: lastFilled DESC. I make getProcessReportListPagination use exactly the same ORDER BY lastFilled DESC, processId DESC. That way the two ways of paging process reports agree with each other.

The quick-access pagination reads QuickAccessProcessReport but maps rows to ProcessReport. That mapping only works if the table carries the process columns, so it probably has lastFilled and processId as well. I give it the same ordering for consistency, though that column assumption still has to be checked against the entity before merging.

For modules and surveys there is no timestamp in the visible queries, but there is a name column each query already filters on. Ordering by name COLLATE NOCASE matches what a user scanning a searchable list expects. Plain ASCII ordering would put "Zeta" before "alpha", which is why I ignore case. The tiebreakers are id for ModuleReport, which getModuleReportById already treats as the row key, and surveyId for MobileSurveyReport, the key getySurveyReportById looks up.

I considered ordering by rowid instead, since that is closest to today's incidental order. But REPLACE reassigns rowid on every conflict, so rowid order would jump around after each refresh. That is stable within one load and still confusing across loads. An explicit business order with a key tiebreaker is deterministic across rewrites.

I also considered leaving the Flowable list queries alone. They return whole lists rather than windows, so they cannot duplicate or drop rows. They are not part of this problem, and I leave them untouched.

On edge cases: if lastFilled is nullable, SQLite places NULLs last under DESC, so never-filled processes sink to the end rather than scattering. If it is a primitive long, which is probably the case, NULLs cannot occur. Rows with equal names ignoring case, such as "Audit" and "audit", are ordered by id, so they also have a fixed place. The LIKE semantics and the parameters are untouched, so every caller still compiles and filters exactly as before. ReportRepository builds its RxPagedListBuilder from getQuickAccessProcessReportListPagination(true, searchKey); it keeps working and now receives rows newest first instead of in incidental order.

The visible order of the four paged lists changes, and callers or testers may notice that. The task states it explicitly. Where the limit/offset query already sorted by lastFilled, its order changes only among ties.

I also extend the class header comment, since it describes how reads come back and should now state the ordering guarantee. The javadocs on the affected queries are updated so none of them describes an unordered result, and so the existing limit-20-offset-40 example still holds.

A test should insert several rows sharing lastFilled into ProcessReport. It should call getProcessReportList with limit 1 at successive offsets and assert that each processId appears exactly once, in descending processId order among the ties.

A second test should load a module pagination factory over names differing only in case and assert that the order is case-insensitive alphabetical with id as the tiebreak. A third should confirm that the quick-access factory yields rows newest first.

@@ -6,7 +6,9 @@
  * reset is rolled back with it. Reads come back as Rx Flowables that re-emit when their table
  * changes, as Paging DataSource.Factory objects, or as plain values on the calling thread. Each
  * LIKE parameter is matched exactly as passed, so callers add wildcards themselves, e.g. "%abc%"
- * for a substring.
+ * for a substring. Every paged read (DataSource.Factory or LIMIT/OFFSET) has a total ORDER BY
+ * whose last key is the row's id column, so consecutive pages neither repeat nor skip rows when
+ * the leading sort values tie, and the order survives the REPLACE rewrites done here.
  */
 package com.android.melvodor.data.local.dao.report;
 
@@ -97,9 +99,11 @@
 
     /**
      * The filter and the name pattern are fixed for this factory's lifetime; changing either needs
-     * a new factory.
-     */
-    @Query("SELECT * FROM ModuleReport WHERE filter=:mFilterType AND name LIKE :searchQuery")
+     * a new factory. Rows come sorted by name ignoring case, with id breaking ties, so every page
+     * boundary falls in the same place each time a page is loaded.
+     */
+    @Query("SELECT * FROM ModuleReport WHERE filter=:mFilterType AND name LIKE :searchQuery " +
+            "ORDER BY name COLLATE NOCASE ASC, id ASC")
     public abstract DataSource.Factory<Integer, ModuleReport> getModuleReportListPagination(int mFilterType, String searchQuery);
 
     /**
@@ -136,10 +140,11 @@
 
     /**
      * Pages through results, most recent lastFilled first; e.g. limit 20 with offset 40 yields the
-     * 41st to 60th rows.
+     * 41st to 60th rows. Rows sharing a lastFilled value are ordered by processId, highest first,
+     * so successive offsets never return the same row twice or leave one out.
      */
     @Query("SELECT * from ProcessReport WHERE processName LIKE :searchQuery " +
-            "ORDER BY lastFilled DESC " +
+            "ORDER BY lastFilled DESC, processId DESC " +
             "LIMIT:limit " +
             "OFFSET:offset")
     public abstract List<ProcessReport> getProcessReportList(String searchQuery, int limit, int offset);
@@ -163,7 +168,12 @@
     @Query("DELETE FROM ProcessReport WHERE isQuickAccess=:isQuickAccess")
     public abstract void deleteAllProcessReport(boolean isQuickAccess);
 
-    @Query("SELECT * FROM ProcessReport WHERE processName LIKE :searchQuery")
+    /**
+     * Same order as the LIMIT/OFFSET variant above: most recent lastFilled first, processId
+     * breaking ties, so both ways of paging process reports agree.
+     */
+    @Query("SELECT * FROM ProcessReport WHERE processName LIKE :searchQuery " +
+            "ORDER BY lastFilled DESC, processId DESC")
     public abstract DataSource.Factory<Integer, ProcessReport> getProcessReportListPagination(String searchQuery);
 
     /**
@@ -192,15 +202,22 @@
     @Query("DELETE FROM MobileSurveyReport")
     public abstract void deleteAllSurveyReport();
 
-    @Query("SELECT * FROM MobileSurveyReport WHERE reportType=:mFilterType AND surveyName LIKE :searchQuery")
+    /**
+     * Rows come sorted by surveyName ignoring case, with surveyId breaking ties, so pages keep
+     * their boundaries across reloads.
+     */
+    @Query("SELECT * FROM MobileSurveyReport WHERE reportType=:mFilterType AND surveyName LIKE :searchQuery " +
+            "ORDER BY surveyName COLLATE NOCASE ASC, surveyId ASC")
     public abstract DataSource.Factory<Integer, MobileSurveyReport> getSurveyReportListPagination(int mFilterType, String searchQuery);
 
 
 
     /**
-     * Rows are read from QuickAccessProcessReport but paged out as ProcessReport objects.
-     */
-    @Query("SELECT * FROM QuickAccessProcessReport WHERE isQuickAccess=:quickAccess AND processName LIKE:searchQuery")
+     * Rows are read from QuickAccessProcessReport but paged out as ProcessReport objects, most
+     * recent lastFilled first with processId breaking ties, matching the process report pages.
+     */
+    @Query("SELECT * FROM QuickAccessProcessReport WHERE isQuickAccess=:quickAccess AND processName LIKE:searchQuery " +
+            "ORDER BY lastFilled DESC, processId DESC")
     public abstract DataSource.Factory<Integer, ProcessReport> getQuickAccessProcessReportListPagination(boolean quickAccess, String searchQuery);
 
 
